The reward ad wrapper loads once and then gives up. A failed preload leaves nothing ready, so the next request has to load from scratch while the player waits. Nothing is preloaded after an ad closes. A request that arrives during a running load starts a second load. A request that arrives while an ad is on screen replaces the listener of the playing ad, so its close and award are reported under the wrong position. The wrapper should keep an ad ready and run only one load at a time. It should retry failed preloads a few times, preload again after every close, and ignore requests while an ad is playing.

Today showAd creates the WMRewardAd on first use and installs a fresh listener that captures the positionId of the call. It then posts showWhenReady to the UI thread. showWhenReady clears rewarded and shows the ad if isReady() is true and positionId is not negative. Otherwise it calls rewardAd.loadAd(), and the listener's onVideoAdLoadSuccess either logs a finished preload (negative positionId) or shows the ad. AdSdkBridge builds the object once, calls showAd(-1) to preload, and later calls showAd(positionId) when the game wants an ad.

That covers a single load going well, but several gaps follow from the code. onVideoAdLoadError only sends log 2005 with the SDK error code. If a preload fails, nothing is ready, and the next showAd pays the full load time in front of the player. No load is ever started after onVideoAdClosed either, so after the first ad every show after that is a cold load. Preloading once at startup only helps the first show.

showWhenReady also has no notion of a load already in flight. A showAd(3) that arrives while the showAd(-1) load is still running finds isReady() false and calls loadAd() a second time. The new listener would pick up the pending result anyway, so the second load is pure waste, and whether the SDK tolerates overlapping loads on one object is not something this class should depend on.

The worst gap is showAd during playback. Each call replaces the listener, and the new listener captures a new positionId. If the game calls showAd(5) while the ad for position 3 is on screen, the later onVideoRewarded and onVideoAdClosed run in the listener for 5. ad_award, ad_closed and logs 2003 and 2011 then go out with the wrong position. The call also starts a load, and that load could put a second ad on screen right after the first.

I add three pieces of state next to rewarded. loading is true from the moment a load starts until the listener hears success or error. showing is set just before each rewardAd.show call and cleared in onVideoAdClosed and onVideoAdPlayError, the two endings the listener receives. preloadRetries counts retries of failed preloads. A main-looper Handler and a fixed Runnable carry the delayed retry. Using one Runnable field means removeCallbacks can cancel it reliably. The Handler needs imports of android.os.Handler and android.os.Looper. Both are platform classes, like the Activity and Log the file already uses.

Loads now go through a small startLoad helper. It returns early with a log line when loading is already true; otherwise it sets the flag and calls loadAd. showWhenReady's else branch calls it instead of loadAd directly. A show request during a running preload therefore leaves the load alone and waits for its result. That result reaches the newest listener, whose positionId is the show's, so the ad appears once it is ready, which is what the existing comment about the latest listener already promises.

The showing check belongs at the top of showAd, before the listener is replaced. A check inside showWhenReady would run too late, because the listener of the playing ad would already be gone. When showing is true the call logs and returns, so the playing ad keeps the positionId it was shown for. The alternative, queueing the request until close, would make an ad pop up right after another one closes, which a player would not expect. Dropping the call is closer to what the game can handle.

Retries apply only to preloads. For a negative positionId, onVideoAdLoadError schedules preloadRetry after PRELOAD_RETRY_DELAY_MS (3000 ms), up to MAX_PRELOAD_RETRIES (2) times. A failed show request is not retried. A retry that succeeds would make an ad appear seconds after the player asked and perhaps moved on, and the game cannot tell why. The existing 2005 log stays the only signal for that case, as before.

The retry Runnable checks its preconditions again when it fires: the ad exists, no load is running, nothing is showing, and the ad is not ready yet. showAd also removes any pending retry and resets preloadRetries. An explicit call therefore starts a fresh budget. A showAd(3) during the retry delay also cancels the retry before installing its show listener. That matters, because a retry firing under a show listener would lead to the ad being shown on success. The counter also resets on any load success, so a later failure again gets the full two retries.

For the preload after close, the close handler clears showing first and does its reporting unchanged. It then posts showAd(PRELOAD_POSITION) to the main handler instead of calling loadAd directly. Calling loadAd here would leave this call's listener in place, and its onVideoAdLoadSuccess with positionId 3 would show the next ad at once. Going through showAd(-1) installs a preload listener first. Because it is posted, it runs after the close callback returns. Its showWhenReady clears rewarded, which is harmless here because the award for the closed ad has already been reported.

Some edge cases. AdSdkBridge may still call showAd(-1) on its own. That call now finds loading true and waits, or finds the ad ready and returns, so it never doubles a load. Each failed retry still sends its own 2005 log, so a preload that keeps failing produces up to three entries instead of one; the log text and code are unchanged. If the SDK ever closed an ad without calling onVideoAdClosed or onVideoAdPlayError, showing would stay true and block later requests. The listener has no other ending to hook into, so those two callbacks are the right place. The state is read from the caller's thread in showAd, which also resets preloadRetries there, and is otherwise written on the UI thread. The SDK callbacks are probably delivered on the main thread as well, and that still has to be checked.

Two examples show the difference. First, a preload fails with error code 5. Today that sends one 2005 log, "Video LoadFail(5)", and leaves the ad unloaded until the next showAd starts a load. With the new lines the same log goes out, then a load starts again after 3000 ms, and again once more if that fails. That makes at most three loads and three logs, and the next showAd finds the ad ready if any attempt succeeded. Second, showAd(3) arrives while that preload is still loading. Today a second loadAd starts. Now startLoad sees loading set, no second load starts, and the pending success shows the ad for position 3.

Tests should pin down these behaviours. showAd during playback must leave the listener's positionId intact, so ad_award and ad_closed carry the original position. A show arriving during a load must trigger exactly one loadAd. A failed preload must be retried exactly twice, while a failed show is never retried. A showAd during the retry delay must cancel the pending retry. After a close, a preload must follow without showing an ad. The rewarded and close reporting paths and every log code keep their current values.

@@ -2,12 +2,16 @@
  * Wraps one reward ad for one activity, placement and user. showAd creates the ad on first use,
  * installs a listener bound to that call's positionId, and then on the UI thread either shows a
  * ready ad or starts a load whose success callback shows it. A negative positionId turns the call
- * into a preload. The listener sends logs and game events through AdSdkBridge with ad type 1, and
- * the rewarded flag links onVideoRewarded to the close handler, which alone reports the award.
+ * into a preload; a failed preload is retried a few times after a delay, and every close preloads
+ * the next ad. Only one load runs at a time, and showAd is ignored while an ad is on screen. The
+ * listener sends logs and game events through AdSdkBridge with ad type 1, and the rewarded flag
+ * links onVideoRewarded to the close handler, which alone reports the award.
  */
 package com.telmenia.msdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.windmill.sdk.WindMillError;
@@ -32,6 +36,27 @@
     private String placementId = "";     // 激励广告位
     private String userId = "";          // 用户id
     private boolean rewarded = false;    // 是否发放奖励
+    private boolean loading = false;     // 是否正在加载
+    private boolean showing = false;     // 是否正在展示
+    private int preloadRetries = 0;      // 预加载失败后已重试次数
+
+    private static final int PRELOAD_POSITION = -1;            // 仅预加载时使用的位置ID
+    private static final int MAX_PRELOAD_RETRIES = 2;          // 预加载失败最多重试次数
+    private static final long PRELOAD_RETRY_DELAY_MS = 3000;   // 预加载重试间隔(毫秒)
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Retries a failed preload unless a load is running, an ad is on screen or the ad is ready.
+    private final Runnable preloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardAd == null || loading || showing || rewardAd.isReady()) {
+                return;
+            }
+            logMsg("retry preload rewardAd! attempt: " + preloadRetries);
+            startLoad();
+        }
+    };
 
     /**
      * Only stores the values; the ad object is created on the first showAd.
@@ -73,6 +98,16 @@
         rewardAd = new WMRewardAd(activity, request);
     }
 
+    // Starts a load unless one is already running; the listener set in showAd receives the result.
+    private void startLoad() {
+        if (loading) {
+            logMsg("rewardAd is loading, wait for result!");
+            return;
+        }
+        loading = true;
+        rewardAd.loadAd();
+    }
+
     private void showWhenReady(int positionId) {
 
         // Cleared on every call, including preloads, so a reward from the previous show does not
@@ -91,10 +126,11 @@
             options.put("scene_desc", "转盘抽奖"); //设置场景描述
 
             //展示激励视频
+            showing = true;
             rewardAd.show(activity, options);
         } else {
-            // 尚未就绪时加载激励视频广告
-            rewardAd.loadAd();
+            // 尚未就绪时加载激励视频广告；已在加载时等待该次加载的结果
+            startLoad();
         }
     }
 
@@ -115,6 +151,17 @@
             initRewardAd();
         }
 
+        // While an ad is on screen its listener must keep the positionId it was shown for, so the
+        // call is dropped instead of replacing the listener.
+        if (showing) {
+            logMsg("rewardAd is showing, ignore showAd! positionId: " + positionId);
+            return;
+        }
+
+        // An explicit call starts a fresh retry budget and cancels a retry still waiting.
+        mainHandler.removeCallbacks(preloadRetry);
+        preloadRetries = 0;
+
         // Each call replaces the listener, so callbacks use the positionId of the latest showAd.
         rewardAd.setRewardedAdListener(new WMRewardAdListener() {
 
@@ -126,12 +173,15 @@
                 options.put("scene_id", "567"); //设置场景id
                 options.put("scene_desc", "转盘抽奖"); //设置场景描述
 
+                showing = true;
                 rewardAd.show(activity, options);
                 logMsg("load rewardAd success and show rewardAd!");
             }
 
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
+                loading = false;
+                preloadRetries = 0;
                 // A preload only leaves the ad ready; the next showAd finds it ready and shows it
                 // directly.
                 if (positionId < 0) {  //预加载
@@ -154,6 +204,8 @@
             @Override
             public void onVideoAdPlayError(WindMillError error, String placementId) {
                 logMsg("onVideoAdPlayError!");
+                // The ad is no longer on screen, so later showAd calls are accepted again.
+                showing = false;
                 // Play failures go only to the log server; the game is not told.
                 AdSdkBridge.sendLog(2005, positionId, 1, "video play error", null);
             }
@@ -172,6 +224,7 @@
 
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
+                showing = false;
                 // True only if onVideoRewarded fired before closing; only then are ad_award and
                 // log 2003 sent.
                 if (rewarded) {
@@ -183,6 +236,10 @@
                 // Every close reports ad_closed and log 2011, rewarded or not.
                 AdSdkBridge.reportEvent("ad_closed", positionId, 1, 200, null, null);
                 AdSdkBridge.logSimple(2011, positionId, 1);
+
+                // Preload the next ad through showAd so a preload listener replaces this one;
+                // loading here directly would show the new ad as soon as it is ready.
+                mainHandler.post(() -> showAd(PRELOAD_POSITION));
             }
 
             @Override
@@ -195,10 +252,18 @@
 
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
+                loading = false;
                 logMsg("onVideoAdLoadError!");
                 // The SDK error code goes into the message, for example code 5 gives "Video
                 // LoadFail(5)".
                 AdSdkBridge.sendLog(2005, positionId, 1, "Video LoadFail(" + windMillError.getErrorCode() + ")", null);
+                // Only preloads retry: a failed show request is not retried, so no ad appears long
+                // after the player asked for it.
+                if (positionId < 0 && preloadRetries < MAX_PRELOAD_RETRIES) {
+                    preloadRetries++;
+                    logMsg("preload rewardAd failed, retry " + preloadRetries + " of " + MAX_PRELOAD_RETRIES);
+                    mainHandler.postDelayed(preloadRetry, PRELOAD_RETRY_DELAY_MS);
+                }
             }
         });
         // Runs after the listener is set, so a load started here reports to this call's listener.
